The price sort on the category product list is only half checked. The test never pins the full highest-first order after the first tap. It never tries a third tap to see that the toggle flips back rather than sticking on ascending. It also never checks that a tapped row in the descending order opens the product actually shown there.

The sort test in productListSortsByTheSortBarAndOpensTheProduct taps the price label twice. After the first tap it only waits until the list has six rows and row 0 starts with "轻薄笔记本", and that wait is the whole check for the descending order. After the second tap it asserts the full ascending list, with "手机支架 桌面折叠" first and "轻薄笔记本Pro 14英寸" last, and the "价格↑" label. It then taps row 1, the data cable, and expects msg2 "3". So the descending direction is trusted from its first row alone. Nothing shows that the price label is a real toggle and not a two-step sequence that ends on ascending.

I want the test to pin both directions completely. The ascending list already fixes the relative price order of the six category-1 products. The highest-first list is therefore the exact reverse: "轻薄笔记本Pro 14英寸", "星辰手机X1 全网通", "星辰手机Lite 青春版", "蓝牙耳机 降噪版", "快充数据线 Type-C", "手机支架 桌面折叠". I assert that list right after the existing first wait.

After the existing msg2 check I tap price a third time and wait for the same first row as before, guarding on size six. I assert the full descending list again and check that the label no longer reads "价格↑". I do not assert what the descending label reads, because nothing in this test fixes that text. Only the absence of the ascending arrow follows from a working toggle.

To show that row clicks follow the re-sorted adapter and not a stale one, I tap row 4 of the descending list. In six rows that is the mirror of ascending row 1, so it is the data cable again and must carry msg2 "3". Under the present lines a regression that left the list ascending after the third tap would go unnoticed. With the new checks it fails twice: row 0 would be "手机支架", so the wait times out, and row 4 would be "星辰手机X1 全网通", whose id is not "3".

I keep the third tap after the existing click so the ascending click check stays exactly as it is. The started helper probably consumes the activity it returns, so the second started call for MyProductInfoActivity should see the new start and not the earlier one. That still has to hold when the test runs. I rely on the same waitFor pattern as the other sort steps, size and first row together, because the reload is asynchronous and a partly refilled list must not be read. I considered testing how price interacts with a sales tap in between. That behaviour is not fixed anywhere in this test, so I leave it out and keep the change to the toggle the test already drives.

@@ -111,6 +111,8 @@
 		// bar label then shows the ascending arrow.
 		list.findViewById(R.id.lpl_tv_sort_price).performClick();
 		waitFor("price, high first", () -> rows(rowsView).size() == 6 && rows(rowsView).get(0).startsWith("轻薄笔记本"));
+		assertEquals(Arrays.asList("轻薄笔记本Pro 14英寸", "星辰手机X1 全网通", "星辰手机Lite 青春版", "蓝牙耳机 降噪版",
+				"快充数据线 Type-C", "手机支架 桌面折叠"), rows(rowsView));
 		list.findViewById(R.id.lpl_tv_sort_price).performClick();
 		waitFor("price, low first", () -> rows(rowsView).size() == 6 && rows(rowsView).get(0).startsWith("手机支架"));
 		assertEquals(Arrays.asList("手机支架 桌面折叠", "快充数据线 Type-C", "蓝牙耳机 降噪版", "星辰手机Lite 青春版",
@@ -122,6 +124,18 @@
 		clickRow((AdapterView<?>) rowsView, 1);
 		Activity product = started(list, MyProductInfoActivity.class);
 		assertEquals("3", product.getIntent().getStringExtra("msg2"));
+
+		// A third price tap flips back to highest first, so the label is a real toggle and does
+		// not stay on ascending. The label then loses the ascending arrow.
+		list.findViewById(R.id.lpl_tv_sort_price).performClick();
+		waitFor("price, high first again", () -> rows(rowsView).size() == 6 && rows(rowsView).get(0).startsWith("轻薄笔记本"));
+		assertEquals(Arrays.asList("轻薄笔记本Pro 14英寸", "星辰手机X1 全网通", "星辰手机Lite 青春版", "蓝牙耳机 降噪版",
+				"快充数据线 Type-C", "手机支架 桌面折叠"), rows(rowsView));
+		assertTrue(!texts(list).contains("价格↑"));
+		// Row 4 of six mirrors ascending row 1, so the tap follows the new order and opens the
+		// data cable, product 3, again.
+		clickRow((AdapterView<?>) rowsView, 4);
+		assertEquals("3", started(list, MyProductInfoActivity.class).getIntent().getStringExtra("msg2"));
 	}
 
 	// 2. 店铺分类商品列表 (店铺模式 → ShopTypeSearchProduct)
